A Perfetto trace that has been gzipped as a whole file is never recognised as a heap dump, even when the same trace uncompressed would be. Gzipped traces should be counted like their plain equivalents, so that a compressed recording isn't treated differently. Plain traces must behave as before.

The file-level countHeapDumps opens the file and hands its raw bytes straight to CodedInputStream.newInstance. That is right for a plain trace, but a file gzipped as a whole starts with the gzip header rather than a protobuf tag. Its first byte, 0x1f, decodes as tag 31, which is field 3 with wire type 7, and no such wire type exists. The scan probably gives up right there and the file counts as 0, whatever it contains. InflaterInputStream is already imported, but it reads zlib data and does not understand the gzip header, so it cannot simply be wrapped around the file.

I want to decide from the content, not from a .gz extension, because files get renamed and the header is unambiguous: a trace whose first byte is a usable tag cannot begin with 0x1f. Buffering the stream lets me mark it, look at two bytes and reset, so the file is opened only once. The gzip case then goes through GZIPInputStream into the same scan, and decompression is streamed, so nothing needs to be unpacked to disk or held in memory in full.

A plain trace beginning 0x0a fails the first comparison, is reset, and is scanned from byte zero as it is now. One beginning 0x1f 0x8b is unwrapped, so a gzipped copy of a trace that counts as 1 should also count as 1. An empty file gives -1 on the first read and continues down the plain path. A truncated or corrupt gzip file raises an EOFException or ZipException, both of which are IOExceptions, so the existing catch still handles them and the failure is cached as 0.

The cache key needs no change, since path, length and modification time describe the compressed file equally well. Tests should pin a plain trace and its gzipped copy to the same count, plus a truncated gzip file and an empty file at 0. It still has to be checked that whatever opens a recognised trace afterwards accepts gzip too, because such files can now be reported as heap dumps.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import java.io.File
 import java.io.IOException
+import java.util.zip.GZIPInputStream
 import java.util.zip.InflaterInputStream
 import perfetto.protos.PerfettoConfig
 
@@ -50,8 +51,22 @@
     // failure is cached as 0 like any other result.
     return recentCounts.get(FileVersion(file.absolutePath, file.length(), file.lastModified())) {
       try {
-        file.inputStream().use {
-          countHeapDumps(CodedInputStream.newInstance(it))
+        file.inputStream().buffered().use { input ->
+          // The whole trace may have been gzipped after recording. Look for the two byte gzip header
+          // instead of relying on the file extension; no valid protobuf tag starts with 0x1f, so a
+          // plain trace can't be mistaken for a gzipped one.
+          input.mark(2)
+          val isGzipped = input.read() == 0x1f && input.read() == 0x8b
+          input.reset()
+
+          if (isGzipped) {
+            GZIPInputStream(input).use {
+              countHeapDumps(CodedInputStream.newInstance(it))
+            }
+          }
+          else {
+            countHeapDumps(CodedInputStream.newInstance(input))
+          }
         }
       }
       catch (e: IOException) {
